A dispatching consumer built with a target that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException when accept finally runs, often far from the code that made it. A wrong pairing should fail where the consumer is created, with a ClassCastException that names the kind, the type it needs and the type it got. Null targets and kinds without a case of their own must keep working as they do now. The composition method should also stop repeating one identical branch per kind, with no change in what it returns.

The constructor takes an int and an Object, copies both into fields, and its own comment admits that nothing is checked. The meaning of the pair exists only inside accept, where the switch on the kind casts the target to whatever that branch expects. The compiler cannot help, because Object accepts anything, so the first line of defence today is a cast that runs at some later moment.

That later moment is the real cost. For the text dump kinds, the callers build the consumer and hand it straight to TextBuilders.buildString, so the distance is short. Others pass it on as a listener or a callback: BaseWidgetPresenter gives kind 23 to setValueListener, and AuthStep gives kind 18 to startChild. If one of those pairs were wrong, the stack trace would probably point at whoever delivered the value, not at the line holding the wrong number.

The remedy I want is a check in the constructor, backed by one place that says which target type each kind requires. I write that as targetTypeFor, a switch shaped like the one in accept, and put it directly before accept. The two have to agree, and keeping them side by side is the cheapest way to make a future author touch both when a kind is added.

I considered turning the int into an enum or a set of named factories, which would give the strongest guarantee. But callers in several packages pass plain numbers to this public constructor, and kind is a public int field. Changing that shape means changing all of them at once, or carrying two ways of building the same thing. A check behind the existing signature gives early failure to every caller without asking anything of them.

I also considered a static array of classes indexed by kind. It is shorter, but filling it would load every class in it the first time any consumer is made, so dumping a small payment message would pull in the onboarding steps and the map presenter. A switch returns a single class literal and resolves only the one it needs. It also expresses the fallback naturally through default, where an array would need a bounds test for negative and large kinds.

Take kind 5 with a FeeValue as target. Under the present lines the constructor stores both and returns normally; the failure comes when accept reaches the cast to ApiDeletePaymentAccountResponse. Under the new lines the constructor throws a ClassCastException reading "Kind 5 needs a target of type api.payment.ApiDeletePaymentAccountResponse but got api.payment.FeeValue", and no consumer exists to be passed around. With the right target, kind 5 builds and dumps exactly as before.

I keep ClassCastException as the type, although IllegalArgumentException would be a reasonable name for a bad constructor argument. The error is the same one as today, only raised earlier and with a useful message, so code that already reasons about this failure does not have to learn a second type. The visible difference is that a wrong pair now fails even if accept would never have been called, and that is the intent.

Null needs care. Class.isInstance returns false for null, so a naive check would reject null targets that the constructor accepts today. For kind 14 that would be a regression: the branch casts the target to UpdateResultCode and hands it to putAsString without dereferencing it, so a null code gets through the cast. UserInfoController passes its updateResultCode variable here, and it may well be null at times. So checkTarget returns at once for null, and each branch treats it as it does now. Kind 5 still throws a NullPointerException from its getClass call before writing to the buffer.

Kinds outside 0 to 28 are the other edge. The field comment says every such value, negatives included, falls to the AutocompleteRequest dump, and I do not want to turn that into an error. The default branch of targetTypeFor therefore returns AutocompleteRequest.class. Kind 29 or kind -1 with an AutocompleteRequest still builds; kind -1 with a FeeValue fails in the constructor, with the number -1 in the message.

Kind 21 is the one branch that casts its target twice, first to LauncherController and then, after unboxing the page, to WalletStep. The second cast is the requirement that matters, so that is the type I return for it. A launcher that is not a WalletStep used to get as far as accept, and with a null page it would even have failed on the unboxing first; now it is refused at construction. With that settled, the branch can cast straight to WalletStep, and the LauncherController local and its import have no further purpose. A null page still throws before the flags are read or the call is recorded.

The argument given to accept is a different matter. It does not exist when the consumer is built, so its type cannot be checked there, and the casts in accept stay responsible for it. I say so in the comments on the class and on accept, because otherwise a reader could take the new check as a promise about both halves of the pairing. The casts on the receiver also stay, since Java needs them to reach the members.

The override of andThen is a second switch on the kind in which all thirty branches return Consumer.super.andThen(consumer). It encodes no knowledge about kinds, yet it looks like one more list to extend for each new one. Now that there is a second switch that really must be kept in step with accept, a third that only pretends to is misleading. Without the override the class inherits the same default method, so callers can still call andThen, get the same composition, and get the same NullPointerException for a null consumer.

The cost of the check is small: one switch and one isInstance call per non-null construction. It looks only at the class of the target, never at its state. That matters because a presenter or step may pass this while it is still being set up, and calling a method on it at that moment could be unsafe. The message uses class names only, partly for the same reason: several of these targets build their toString through this very consumer.

A test should go through kinds 0 to 29, pairing each with an instance of its type and expecting construction to succeed, then with an unrelated object and expecting a ClassCastException whose message contains the kind and both class names. It should also pin that a null target still builds, that kinds 29 and -1 both take an AutocompleteRequest, and that andThen runs the dispatch first and the given consumer second on the same argument. The main risk is a typo in targetTypeFor that refuses a correct caller, so each entry has to be compared with the cast in accept for that kind.

@@ -4,9 +4,12 @@
  * text dump of a message object into a TextBuffer with the shared Option.EVERYTHING setting;
  * FeeValue.toString builds its string this way through kind 6. The remaining kinds push values
  * into app state, such as session items, a custom server URL, a token, presenter state or screen
- * navigation. The kind, the target type and the argument type are matched only by the switch, so a
- * mismatched pairing fails with a ClassCastException when accept runs, not when the consumer is
- * built.
+ * navigation. The constructor checks the target against the type its kind requires, so a mismatched
+ * target fails with a ClassCastException where the consumer is built. The argument is only known
+ * when accept runs, so an argument of the wrong type still fails there.
+ *
+ * A new kind needs a case in both targetTypeFor and accept, and the two must name the same target
+ * type.
  */
 package api.payment;
 
@@ -26,7 +29,6 @@
 import app.onboarding2.AuthStep;
 import app.onboarding2.CompanyStep;
 import app.onboarding2.FirstSignInCompletedStep;
-import app.onboarding2.LauncherController;
 import app.onboarding2.SignInStep2;
 import app.steps.WalletStep;
 import app.session2.SessionManager;
@@ -45,19 +47,99 @@
 import flags.Option;
 import text.TextBuffer;
 
-/** Runs one of several actions on the target, chosen by kind. */
+/**
+ * Runs one of several actions on the target, chosen by kind. The kind and the target are matched
+ * when the consumer is built; the argument is matched when accept runs.
+ */
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 28 have their own case, and every other value, negatives
-     * included, falls to the AutocompleteRequest dump.
+     * Selects the branch in accept and the target type the constructor requires: 0 to 28 have their
+     * own case, and every other value, negatives included, falls to the AutocompleteRequest dump.
      */
     public final int kind;
     /**
-     * Receiver of the action, cast per kind inside accept; a target of the wrong type for its kind
-     * is only caught when accept runs.
+     * Receiver of the action, cast per kind inside accept. It is either null or an instance of the
+     * type that targetTypeFor returns for the kind, because the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Returns the type a target must have for the given kind. Each case names the class that the
+     * same case in accept casts its receiver to, so the two switches have to change together.
+     *
+     * A switch rather than a static table, so that building a consumer of one kind does not load
+     * the target classes of all the others.
+     */
+    private static Class<?> targetTypeFor(int k) {
+        switch (k) {
+            case 0:
+                return AddPaymentAccountInfo.class;
+            case 1:
+                return AddPaymentAccountRequest.class;
+            case 2:
+                return ApplePayPaymentOrder.class;
+            case 3:
+                return CancelAddPaymentAccountRequest.class;
+            case 4:
+                return ApiCardTopUpRequest.class;
+            case 5:
+                return ApiDeletePaymentAccountResponse.class;
+            case 6:
+                return FeeValue.class;
+            case 7:
+                return ApiPaymentAccount.class;
+            case 8:
+                return PaymentGateway.class;
+            case 9:
+                return ApiPixPaymentOrder.class;
+            case 10:
+                return ApiStripeConnectOnboardingStatus.class;
+            case 11:
+                return ApiUpdatePaymentAccountsMessage.class;
+            case 12:
+                return WalletCardTopUpRequest.class;
+            case 13:
+                return ApiWalletTopUpBonusEntry.class;
+            case 14:
+                return UpdateResultCode.class;
+            case 15:
+                return SessionManager.class;
+            case 16:
+                return ServerDialogManager.class;
+            case 17:
+                return UserInfoController.class;
+            case 18:
+                return AuthStep.class;
+            case 19:
+                return CompanyStep.class;
+            case 20:
+                return FirstSignInCompletedStep.class;
+            case 21:
+                return WalletStep.class;
+            case 22:
+                return ServiceHolder.class;
+            case 23:
+                return BaseWidgetPresenter.class;
+            case 24:
+                return ErrorLogRegistry.class;
+            case 25:
+                return MapScreenPresenter.class;
+            case 26:
+                return AccountInfo.class;
+            case 27:
+                return AuthSucceededResponse.class;
+            case 28:
+                return AuthenticationPasswordRequest.class;
+            // Kind 29 and any unlisted kind share the fallback branch of accept.
+            default:
+                return AutocompleteRequest.class;
+        }
+    }
+
+    /**
+     * Runs the action of this consumer's kind on the target. The argument is cast to the type that
+     * action expects, and an argument of another type throws a ClassCastException here.
+     */
     @Override
     public final void accept(Object o) {
         // Default screen transition used by kinds 19 and 20, and by kind 21 unless the wallet
@@ -65,6 +147,8 @@
         ActionSheet.Transition transition = ActionSheet.Transition.RIGHT_TO_LEFT;
         LogEverythingWithNulls everything = Option.EVERYTHING;
         int k = this.kind;
+        // The constructor has matched the receiver to the kind, so the receiver casts below hold; a
+        // null receiver passes them too and is left to each branch.
         Object receiver = this.target;
         switch (k) {
             // Kinds 0 to 4 and most later kinds delegate to the receiver's own appendTo, writing
@@ -91,8 +175,9 @@
                     // rendered by appendObject, then a closing brace.
                     ApiDeletePaymentAccountResponse response = (ApiDeletePaymentAccountResponse) receiver;
                     TextBuffer buffer = (TextBuffer) o;
-                    // Dereferences the response so a null target throws a NullPointerException
-                    // before anything is written to the buffer.
+                    // The constructor lets a null target through, so the response is dereferenced
+                    // here to throw a NullPointerException before anything is written to the
+                    // buffer.
                     response.getClass();
                     buffer.appendString("ApiDeletePaymentAccountResponse{");
                     DeletePaymentAccountResult result = response.result;
@@ -129,7 +214,8 @@
             case 14:
                 {
                     // Kind 14 hands the result code and the backend_error label to putAsString on
-                    // the analytics properties passed in.
+                    // the analytics properties passed in. The code is not dereferenced here, so a
+                    // null target reaches putAsString as null.
                     UpdateResultCode code = (UpdateResultCode) receiver;
                     Analytics.EventProperties properties = (Analytics.EventProperties) o;
                     Logger logger = Analytics.log;
@@ -201,11 +287,10 @@
                 }
             case 21:
                 {
-                    LauncherController launcher = (LauncherController) receiver;
+                    WalletStep walletStep = (WalletStep) receiver;
                     // Kind 21 unboxes the page at once, so a null argument throws before any state
-                    // is touched; the launcher must also be a WalletStep or the next cast fails.
+                    // is touched.
                     int intValue = (Integer) o;
-                    WalletStep walletStep = (WalletStep) launcher;
                     // Only when startup is allowed and the step is skipped does the transition
                     // become DEFAULT_SYSTEM; with either flag false it stays RIGHT_TO_LEFT.
                     if (walletStep.startupAllowed && walletStep.skipStep) {
@@ -262,8 +347,8 @@
             case 28:
                 ((AuthenticationPasswordRequest) receiver).appendTo((TextBuffer) o, everything);
                 return;
-            // Kind 29 and any unlisted kind end here, so the target must be an AutocompleteRequest
-            // or a ClassCastException follows.
+            // Kind 29 and any unlisted kind end here; the constructor requires an
+            // AutocompleteRequest target for all of them.
             default:
                 ((AutocompleteRequest) receiver).appendTo((TextBuffer) o, everything);
                 return;
@@ -271,81 +356,30 @@
     }
 
     /**
-     * Stores the kind and target without checking them; a bad pairing only surfaces when accept
-     * runs.
+     * Stores the kind and target after checking that they belong together. A null target is stored
+     * unchecked for every kind, and what it leads to is up to the branch in accept.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind requires
      */
     public DispatchingConsumer(int k, Object t) {
+        checkTarget(k, t);
         this.kind = k;
         this.target = t;
     }
 
     /**
-     * Every kind returns the interface's default composition, which runs this accept and then the
-     * given consumer on the same argument, and throws a NullPointerException for a null consumer.
-     */
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
+     * Throws the ClassCastException that accept would otherwise run into later, with the kind and
+     * both types in the message. Only class names are used, since the target may still be under
+     * construction and its toString may itself go through a DispatchingConsumer.
+     */
+    private static void checkTarget(int k, Object t) {
+        if (t == null) {
+            return;
+        }
+        Class<?> required = targetTypeFor(k);
+        if (!required.isInstance(t)) {
+            throw new ClassCastException("Kind " + k + " needs a target of type " + required.getName()
+                    + " but got " + t.getClass().getName());
         }
     }
 }
